Every transcoding job launched through the SOAP path gets a name that is only a random 32-character hex string. On the encoding server's console and in its logs, nothing ties a running job back to the file it produces, so finding a particular job among many means guessing. Launched jobs should carry a recognisable name taken from the output file, and every launch must still have a unique name. When the output file name gives nothing usable, the plain random name should still be used. The debug log should show which name went with which returned job id.

Today launchjob builds a LaunchJob request with the preset id, the parameter list and a job name made from UUID.randomUUID() with its dashes removed. That gives exactly 32 hex characters, and nothing in it comes from the request. The comment above that line says so: each launch is named independently of the request. The only identifier the caller gets back is the job id from LaunchJobResponse, and that is logged on its own with logger.debug(jobId). If someone is looking at the server side and sees a job named with 32 random hex digits, there is no way to tell which input or output it belongs to. The output file name is the natural handle, and the method already has it in hand through jobRequestParam.getOutputFileName(), because it sends it as the output file parameter.

What I want is a name that starts with a cleaned-up form of the output file's base name and ends with the same random suffix as before, joined by an underscore. Keeping the UUID part means two launches for the same output file, such as a retry, still get distinct names. That matters because the current scheme guarantees uniqueness and I do not want to weaken it. Putting the readable part first makes names sort and group by file on a console listing.

I put the logic in a small static helper next to launchjob, which takes the output file name and returns the full job name. A static method with no dependency on the url field can be tested directly without building a stub or a request. I make it package-private rather than private for that reason. It is a new name, so no existing caller is affected.

The cleaning has to be careful, because output file names here are probably full paths or URLs, written with forward slashes or backslashes. I keep only the part after the last separator of either kind, using the larger of the two lastIndexOf results. Then I drop the extension at the last dot, but only when that dot is not the first character, so a name like ".mp4" is not emptied by that step. Everything that is not an ASCII letter, digit, dash or underscore becomes an underscore. Runs of underscores collapse to one, and leading and trailing underscores are stripped with StringUtils.strip, which the commons-lang StringUtils already imported provides. Restricting to that character set keeps the name to ASCII letters and digits, which take in the alphabet the old hex names used, plus dash and underscore. I expect the server to accept that without trouble, though its exact rules for job names still have to be checked.

Length needs a bound. The old name was always 32 characters. I cap the readable part at 40 characters with StringUtils.left and keep that limit in a named constant with a comment, so the longest name is 40 plus the underscore plus 32, which is 73. If the server turns out to have a tighter limit, that constant is the single knob to turn. I considered hashing or shortening the UUID to make room, but cutting the random part trades away uniqueness for a cosmetic gain, and the readable part is the one that can safely be shortened.

The fallback case is important. If the output file name is null, blank, or made only of characters that get stripped, the cleaned base is empty. Then the helper returns the bare UUID string, exactly what launchjob produces today. I check that with StringUtils.isEmpty on the cleaned value, the same helper launchjob already uses for the variable names. A null file name never reaches trim because I test for null first.

Take "/data/out/My Movie (HD).mp4" as an example. Today the job name is a 32-character hex string such as the UUID digits alone. With the change, the last segment is "My Movie (HD).mp4", and without the extension it is "My Movie (HD)". Replacing the disallowed characters gives "My_Movie__HD_", collapsing gives "My_Movie_HD_", and stripping gives "My_Movie_HD". The job name becomes "My_Movie_HD_" followed by the 32 hex digits, 44 characters in all.

A second example is a Windows-style name, "C:\\media\\clip.v2.ts". The last backslash leaves "clip.v2.ts" and the last dot removes ".ts", leaving "clip.v2". The dot becomes an underscore, so the name is "clip_v2_" plus the random part. An input of "???" becomes "___" and strips to nothing, so the name is the plain UUID, as today.

The log line after the call also changes. logger.debug(jobId) printed only the id. I replace it with a debug message that names both the job name and the returned job id, because that pairing is the point of the feature. It is the one place where the name the server shows and the id the workflow keeps can be matched. This is a visible change in log text at debug level, and I accept it for that reason.

Nothing else about the request changes. The preset id, the parameter list with the lower-cased file name parameters, and the optional variables are built as before, and launchjob still returns the job id from the response unchanged. getJobStatus and checkAlive do not touch the job name at all, so status polling, which goes by job id, is unaffected. The constructor that EnvivioHttpClient uses stays as it is. The single url field remains the only instance state, because the new limit is a static constant, so the comment on the field stays true.

The header comment of the class says launchjob uses a random job name, and the comment over the setJobname call says the name is independent of the request. Both become false, so I reword them to describe the base name plus random suffix. I avoid naming the server product in the new wording.

I considered letting the caller pass a job name explicitly. JobRequestParam is defined elsewhere and has no such field, and adding one would reach beyond this class. Deriving the name from the output file needs nothing new from callers and works for every existing launch.

A test should pin down several cases. A plain path yields the cleaned base, an underscore and 32 hex characters. Both separator styles are handled. Only the last extension is removed, and a leading-dot name keeps its text. Runs of disallowed characters collapse and do not leave edge underscores. A very long base is cut at the limit. Null, blank and all-symbol inputs give a bare 32-character hex name. Two calls with the same input give different names that share the prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs encoding jobs through a SOAP service stub, which EnvivioUtils builds from the stored URL on
  * every call. launchjob packs the file names and up to three optional named variables into Params,
- * then launches them under the given preset with a random job name. getJobStatus reads the state
+ * then launches them under the given preset with a job name made of the output file's base name
+ * and a random suffix. getJobStatus reads the state
  * and the info list and derives a percentage and a reason from them. It then overrides both for
  * success, error and cancelled states. checkAlive is the probe EnvivioHttpClient uses to pick this
  * client over REST.
@@ -29,6 +30,11 @@
 public class EnvivioSoapClient extends EnvivioHttpClient {
 
 	private static final Logger logger = Logger.getLogger(EnvivioSoapClient.class);
+	/**
+	 * Longest part of a job name taken from the output file name. The underscore and the
+	 * 32-character random suffix come on top of it, so a job name is at most 73 characters.
+	 */
+	private static final int JOB_NAME_BASE_MAX_LENGTH = 40;
 	/**
 	 * The only instance state; a fresh stub is built from this URL for each request.
 	 */
@@ -78,16 +84,48 @@
 
 		LaunchJob lJRequest = new LaunchJob();
 		lJRequest.setPresetid(jobRequestParam.getPresetId());
-		// A random UUID with its four dashes removed gives a 32-character name, so each launch is
-		// named independently of the request.
-		lJRequest.setJobname(UUID.randomUUID().toString().replace("-", ""));
+		// The job name starts with the output file's base name so the job can be recognised on
+		// the encoding server, and ends with a random UUID without dashes so each launch stays
+		// unique.
+		String jobName = buildJobName(jobRequestParam.getOutputFileName());
+		lJRequest.setJobname(jobName);
 		lJRequest.setJobparams(params);
 
 		LaunchJobResponse lJResponse = envivioInt.launchJob(lJRequest);
 		jobId = lJResponse.getJobid();
-		logger.debug(jobId);
+		logger.debug("Launched job " + jobName + " with id " + jobId);
 
 		return jobId;
+	}
+
+	/**
+	 * Builds the job name for a launch. The base name of the output file, without its directories
+	 * and its last extension, is reduced to letters, digits, dashes and underscores and cut to
+	 * JOB_NAME_BASE_MAX_LENGTH characters. A random UUID with its dashes removed is appended after
+	 * an underscore, so two launches for the same output file still get different names. When
+	 * nothing usable is left of the file name, the 32-character UUID alone is used.
+	 */
+	static String buildJobName(String outputFileName) {
+		String unique = UUID.randomUUID().toString().replace("-", "");
+		String base = outputFileName == null ? "" : outputFileName.trim();
+		// keep only the last path segment, whichever separator the path uses
+		int lastSeparator = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (lastSeparator >= 0) {
+			base = base.substring(lastSeparator + 1);
+		}
+		// drop the last extension, but keep a name that only starts with a dot
+		int lastDot = base.lastIndexOf('.');
+		if (lastDot > 0) {
+			base = base.substring(0, lastDot);
+		}
+		base = base.replaceAll("[^A-Za-z0-9_-]", "_");
+		base = base.replaceAll("_+", "_");
+		base = StringUtils.strip(base, "_");
+		base = StringUtils.left(base, JOB_NAME_BASE_MAX_LENGTH);
+		if (StringUtils.isEmpty(base)) {
+			return unique;
+		}
+		return base + "_" + unique;
 	}
 
 	@Override
